The Settings tests prove that what is typed reaches the database, but not that it comes back. A delivery charge, printer address, table position or dish could be stored correctly and still show wrongly the next time the screen or its dialog is opened, and the next SAVE could then overwrite good data. Please extend the existing delivery and general, printers, tables and menu tests. They should confirm that reopening shows the stored values, and that pressing SAVE without typing anything leaves those values as they were. All current checks stay.

The tests I am extending all go one way. They type into a field, press SAVE and read the row or the settings back from the database. The delivery part ends by asserting that `d.minimumOrder` is 12.0 and `d.freeDeliveryThreshold` is 40.0. The printers part checks `s.receiptPrinterIp` and `s.receiptPrinterPort`, the tables part checks `moved.gridRow` and `moved.gridColumn`, and the menu part checks the stored dish's option names. None of these places looks at what the text fields contain when the form is opened again.

That leaves half of a settings form untested. A field has to turn a stored value into text as well as text into a stored value, and the two conversions can go wrong separately. The harm comes at the next SAVE: if a form opens with a wrong or blank value, a user who changes something else probably writes that value over the good one. So I want two checks in each place: the reopened fields hold what was stored, and an untouched SAVE leaves the stored values alone.

The missing piece is a way to read a field. `type` finds one by combining `hasSetTextAction()` with `hasText(label, substring)`, and I can use the same match for reading. `shows` is the obvious alternative, but it searches by substring over everything on screen, so a "7" or a "12" could be found in some unrelated text. Reading one labelled field is the only check that really says the Row field holds 7. I therefore add `held`, which takes the first matching node and returns its `EditableText`. That property carries the field's contents without the label.

Numbers need some care. I don't want these tests to fix whether the screen writes 12, 12.0 or 12.00, because that is a matter of display and not the point here. `heldNumber` parses the text and accepts a decimal comma, so "4,50" and "4.50" both give 4.5 and are compared with the usual 1e-9 tolerance. Whole numbers such as the row, the column, the stock count and the port are compared as text, since "7.0" in a Row field would itself be a fault.

Take a delivery charge of 3.25. If the reopened field started at 0, the present lines would still pass, because they stop once `d.deliveryCharge` equals 3.25. With the new lines, `heldNumber("Delivery charge (€)")` returns 0.0 and the assertion fails straight away. VAT is the other telling case. The rate is typed as 12.5 and stored as 0.125, so a form that forgot to convert back would show 0.125. The new check expects 12.5 in the field, and after an untouched SAVE it expects `taxRate` to be 0.125 still.

On the Delivery tab I compare the whole settings object with `d` after the untouched SAVE, so a change to any setting is caught and not just one in the three money fields. This relies on settings comparing by value, which is probably so but should be confirmed on the first run. The postcode switch has no text to read, so I test it by behaviour: `d.useAreaPricing` is the opposite of `saved.useAreaPricing`, and one tap followed by SAVE must bring it back to the saved value. That only works if the reopened switch began from the stored state.

For the printers, the reopening goes between the first round of checks and the Star printer steps. By then everything has been saved, so a fresh screen should start from the same state and the later taps should mean what they mean now. The IP field must read 127.0.0.1 and the port must be `p.port`. After the untouched SAVE I check the address, the port, the kitchen printer's type and the paper width, which are the four values asserted just above. `s` is reassigned there, and the test assigns it again further on, so nothing later depends on the old value.

Tables and dishes are edited in dialogs, so there I look at the dialog when it opens. In both tests the next step is DELETE, which needs the dialog open. I read the fields, press SAVE, compare the stored row, and then tap the name again so the deletion runs exactly as before. For the table I also check that the status is still FREE, because a dialog that wrote back an older status would be just as harmful as one that moved the table.

The dish has the most to lose from an untouched SAVE. Besides its name, price and stock count it has a VAT mode, a stock flag and its options, and an edit dialog that opened without them could drop them silently. I compare each of those with `dish`, check that the id is unchanged so the save updated the row and did not replace it, and read the options again, expecting only Mayo.

One limit is worth stating. If a field masks its contents, `EditableText` may well return the masked characters, so I only use the helper on fields that should show plain text. These checks describe how the screen ought to behave, and I expect it already does. If one of them fails, that points to a real fault in how a form loads its values, and the answer would be to repair the screen and not to relax the test.

@@ -133,6 +133,18 @@
     private fun type(label: String, text: String, substring: Boolean = false) {
         scrolled(rule.onAllNodes(hasSetTextAction() and hasText(label, substring)).onFirst()).performTextReplacement(text); rule.waitForIdle()
     }
+    /**
+     * What the first text field with that label holds now; only the field's own text, without the
+     * label.
+     */
+    private fun held(label: String): String =
+        rule.onAllNodes(hasSetTextAction() and hasText(label)).onFirst().fetchSemanticsNode()
+            .config[androidx.compose.ui.semantics.SemanticsProperties.EditableText].text
+    /**
+     * The same read as a number, so a check does not hang on how many decimals the screen writes
+     * or on a decimal comma.
+     */
+    private fun heldNumber(label: String): Double = held(label).replace(',', '.').toDouble()
     private fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     /** Runs the main looper (App.scope, screen coroutines) until [cond] holds. */
@@ -200,6 +212,27 @@
         val d = db.getSettings()
         assertEquals(3.25, d.deliveryCharge, 1e-9); assertEquals(12.0, d.minimumOrder, 1e-9)
         assertEquals(40.0, d.freeDeliveryThreshold, 1e-9); assertEquals(!saved.useAreaPricing, d.useAreaPricing)
+
+        // Opened afresh, the tab shows what was stored, and SAVE with nothing typed changes none
+        // of it.
+        show("Delivery")
+        assertEquals(3.25, heldNumber("Delivery charge (€)"), 1e-9)
+        assertEquals(12.0, heldNumber("Minimum order (€)"), 1e-9)
+        assertEquals(40.0, heldNumber("Free delivery from (€, 0 = never)"), 1e-9)
+        tap("SAVE")
+        assertEquals(d, db.getSettings())
+        // The switch starts from its stored side, so one tap takes it back to where it was.
+        tap("Price by postcode area")
+        tap("SAVE")
+        assertEquals(saved.useAreaPricing, db.getSettings().useAreaPricing)
+
+        // The VAT rate is stored as a fraction and must come back as a percent.
+        show("General")
+        assertEquals("Bistro $tag", held("Restaurant name")); assertEquals("€", held("Currency symbol"))
+        assertEquals(12.5, heldNumber("VAT rate %"), 1e-9)
+        assertEquals("Bye $tag", held("Footer")); assertEquals("2", held("Copies (1 to 5)"))
+        tap("SAVE")
+        assertEquals(0.125, db.getSettings().taxRate, 1e-9)
     }
 
     @Test fun printersSetUpAndTestPrintReachesThePrinter() {
@@ -217,6 +250,14 @@
         var s = db.getSettings()
         assertEquals("127.0.0.1", s.receiptPrinterIp); assertEquals(p.port, s.receiptPrinterPort)
         // The 58mm choice is stored as a paperWidth of 58.
+        assertEquals("bluetooth", s.kitchenPrinterType); assertEquals(58, s.paperWidth)
+        // Reopened, the tab shows the stored address without the spaces typed around it, and SAVE
+        // with nothing typed keeps both printers and the paper width.
+        show("Printers")
+        assertEquals("127.0.0.1", held("IP address")); assertEquals("${p.port}", held("Port"))
+        tap("SAVE")
+        s = db.getSettings()
+        assertEquals("127.0.0.1", s.receiptPrinterIp); assertEquals(p.port, s.receiptPrinterPort)
         assertEquals("bluetooth", s.kitchenPrinterType); assertEquals(58, s.paperWidth)
         // Ticking Star and saving stores receiptPrinterStar. The second tap unticks it only in the
         // draft, and TEST PRINT then saves that draft.
@@ -295,6 +336,13 @@
         tapInDialog("SAVE")
         val moved = db.getTables().single { it.id == t.id }
         assertEquals(7, moved.gridRow); assertEquals(3, moved.gridColumn); assertEquals(TableStatus.FREE, moved.status)
+        // The dialog opens with the stored place, and SAVE with nothing typed leaves the table
+        // there, still free.
+        tap("T$tag")
+        assertEquals("7", held("Row")); assertEquals("3", held("Column"))
+        tapInDialog("SAVE")
+        val kept = db.getTables().single { it.id == t.id }
+        assertEquals(7, kept.gridRow); assertEquals(3, kept.gridColumn); assertEquals(TableStatus.FREE, kept.status)
         tap("T$tag")
         tapInDialog("DELETE")
         // A second dialog asks again, and its Delete removes the table.
@@ -372,6 +420,17 @@
         assertEquals("zero", dish.vatMode); assertTrue(dish.trackStock); assertEquals(12, dish.stockQty)
         // The dish's options come from the option set picked for it.
         assertEquals(listOf("Mayo"), db.getItemOptions(dish.id).map { it.name })
+
+        tap("Dish$tag")
+        // The dialog opens with the stored dish, and SAVE with nothing typed keeps the dish and
+        // its options.
+        assertEquals("Dish$tag", held("Name")); assertEquals("12", held("In stock"))
+        assertEquals(4.5, heldNumber("Price (${saved.currency})"), 1e-9)
+        tapInDialog("SAVE")
+        val kept = db.getMenuItems(cat.id).single()
+        assertEquals(dish.id, kept.id); assertEquals(dish.name, kept.name); assertEquals(4.5, kept.price, 1e-9)
+        assertEquals("zero", kept.vatMode); assertTrue(kept.trackStock); assertEquals(12, kept.stockQty)
+        assertEquals(listOf("Mayo"), db.getItemOptions(kept.id).map { it.name })
 
         tap("Dish$tag")
         tapInDialog("DELETE")
